Every test using the host gets the same content from the fixed stubs/data directory. A test that needs a different catalogue, such as an empty list or a tour set up for one case, cannot have one. Tests should be able to choose the served directory, with today's directory as the default.

The rule starts the stand-in content server in startServer. It always passes the constant DATA (stubs/data), together with minVersionCode and the channel key read from res/values/strings.xml. The only setting a test can change is minVersionCode, through the one-argument constructor, which is probably how the force-update test gets its behaviour. So every test runs against one shared content set. A case that needs different server content would have to change that shared directory, and that would affect every other test.

The simplest option follows the pattern minVersionCode already uses. I will keep the served directory in a final field, set by a new two-argument constructor. The existing constructors will delegate with DATA, so new TestHost() and new TestHost(minVersionCode) behave exactly as they do now. startServer will read the field instead of the constant. I considered a mutable setter called before the rule runs. I rejected it because the host is a JUnit @Rule field, so the constructor is the natural place to configure it, and a final field keeps a later restart from drifting. DATA stays public and unchanged, because other code may refer to it, and it now serves as the default.

Restarts need care. startServer comments that it starts the server again "on the port it had", and tests call it after stopServer. Because the directory comes from the field, a restart keeps serving the same custom directory, and the comment stays true. The static connect path takes a URL and never reads the data directory, so it needs no change. I won't guard against a null path. ContentServer.start probably fails clearly on its own, and no caller passes null today.

Two examples show the effect. Under the present lines, new TestHost() and new TestHost(5) both start ContentServer with stubs/data. Under the new lines, those two calls still start it with stubs/data, while new TestHost(0, Paths.get("stubs/empty")) starts it with stubs/empty, and a stopServer followed by startServer serves stubs/empty again on the same port. A test should check that a host built with a different directory lists that directory's exhibits from getExhibitList.

@@ -45,13 +45,23 @@
   public ContentServer server;
   public ServiceController<BackgroundService> serviceController;
   private final long minVersionCode;
+  private final Path data;
 
   public TestHost() {
     this(0);
   }
 
   public TestHost(long minVersionCode) {
+    this(minVersionCode, DATA);
+  }
+
+  /**
+   * A host whose server serves the content under {@code data} instead of {@link #DATA}, e.g. a
+   * catalogue set up for one test; {@code minVersionCode} is passed on as by the other constructor.
+   */
+  public TestHost(long minVersionCode, Path data) {
     this.minVersionCode = minVersionCode;
+    this.data = data;
   }
 
   @Override
@@ -89,7 +99,7 @@
 
   /** Starts the server again on the port it had, e.g. after {@link #stopServer()}. */
   public void startServer() throws Exception {
-    server = ContentServer.start(server == null ? 0 : server.port(), DATA, minVersionCode,
+    server = ContentServer.start(server == null ? 0 : server.port(), data, minVersionCode,
         ContentServer.readChannelKey(Paths.get("res/values/strings.xml")));
   }
 
